The paging methods for activities are hard to use correctly. Each one is documented only with a reference back to the method that loads everything, so nothing says that page numbers start at 1, what the default page size is, or what `start` and `size` mean. The numbers 20 and 1 are hard-coded in several places. A zero or negative page number or page size is passed straight into the request. Callers should find the paging rules documented and available as public values. Arguments out of range should fail at once with a clear message.

Activities can be fetched in two ways. The first is getActivities, which hands an iterator to getAll and waits until every page is in. The second is the three pageActivities overloads, which return a PageIterator the caller steps through. The chain is short. pageActivities() calls pageActivities(20), that calls pageActivities(1, size), and the last one builds a PagedRequest with createPagedRequest(start, size), sets the activities segment and the container type, and wraps it with createPageIterator. Only the inline comment in getActivities says that pages start at 1 and hold 20 activities.

The first weakness is documentation. Each overload's Javadoc is nothing but "@see #getActivities()". Someone choosing between pageActivities(int size) and pageActivities(int start, int size) cannot tell whether start is zero-based or one-based. They also cannot tell how many items a page holds when no size is given. The rule is only visible in the literal 1 inside pageActivities(int size) and in a comment a caller never reads.

The second weakness is that those values are magic numbers spread across the class. The 20 appears once in code and once in a comment, and the 1 likewise. Nothing keeps them in step. A caller who wants to start at the first page explicitly, or to ask for the same page size as the default, has to copy the literal.

The third weakness is that pageActivities(int start, int size) accepts any int. With start 0 or size 0, the values go into createPagedRequest unchecked. What the server does with them is undefined from here. It may return an empty page, an error, or quietly serve page 1. Whichever it is, the mistake surfaces late, during iteration, and far from the call that caused it.

I want the paging rules stated once, as public constants FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, used by the overloads and named in the Javadoc. They are public because callers who pass a start page or size explicitly can then refer to them instead of repeating the numbers. Each overload gets real Javadoc, with @param and @throws where it takes arguments, and keeps its @see link. The class comment gains a sentence about how activities are paged. The comment in getActivities is reworded to name the constants, so it cannot drift from the code.

For validation, I check the arguments in pageActivities(int start, int size), because every overload funnels through it. The check sits in a small private static helper, checkPageArguments, placed just before the JSON wrapper class. A start below FIRST_PAGE is rejected with "Page number must be at least 1: " followed by the value. A size below 1 is rejected with "Page size must be at least 1: " followed by the value. Both throw IllegalArgumentException, which needs no import and is the usual signal for a bad argument. The check runs before createPagedRequest, so an invalid iterator is never built and no request is ever issued for it.

I considered validating inside the iterator, or leaving it to the server. Neither works as well. The iterator is shared code whose semantics I should not change for one service. The server's reaction is exactly what I cannot rely on. I also considered an upper bound on size, but nothing in this class states a maximum, so inventing one would be a guess and might reject sizes that work today.

Legitimate calls behave as before. pageActivities() still ends up as pageActivities(1, 20), and getActivities() still loads all pages at 20 per page starting at page 1. pageActivities(10) still becomes pageActivities(1, 10) and builds the same request. The URI segment, the container type and the JSON mapping through ActivitiesContainer are untouched, so nothing the server or saved data depends on moves.

Only out-of-range input changes behaviour. Today pageActivities(0, 20) returns an iterator over a request with start 0. Afterwards it throws IllegalArgumentException with "Page number must be at least 1: 0". Similarly, pageActivities(3, 0) today returns an iterator for a zero-sized page, and afterwards it throws with "Page size must be at least 1: 0". Negative values fail the same way. Boundary values pass: start 1 with size 1 is accepted.

A test should pin the boundaries exactly. Start FIRST_PAGE and size 1 must be accepted. Start FIRST_PAGE - 1 must throw, and so must size 0, each with the messages above. The test should also check that the default overloads still request page 1 with 20 items, so the switch to constants does not quietly alter the default request. Since the check happens before any request is made, these tests need no network. Constructing an ActivityService and calling pageActivities is enough for the rejection cases.

@@ -15,9 +15,21 @@
 /**
  * Service for socially relevant actions on the current user.
  * <p>
- * This service currently only allows retrieving activities.
+ * This service currently only allows retrieving activities. Activities are served in pages;
+ * page numbers start at {@link #FIRST_PAGE} and a page holds {@link #DEFAULT_PAGE_SIZE}
+ * activities unless another size is requested.
  */
 public class ActivityService extends SeeneService {
+
+    /**
+     * Number of the first page of activities.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of activities per page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Creates a new service.
@@ -39,35 +51,61 @@
      * Returns a list of all activities.
      */
     public List<Activity> getActivities() throws IOException {
-        // Loads every page one after another, 20 activities per page, starting at page 1, before
-        // it returns.
+        // Loads every page one after another, DEFAULT_PAGE_SIZE activities per page, starting at
+        // FIRST_PAGE, before it returns.
         return getAll(pageActivities());
     }
 
     /**
+     * Returns an iterator over all activities, {@link #DEFAULT_PAGE_SIZE} per page, starting at
+     * {@link #FIRST_PAGE}.
+     * 
      * @see #getActivities()
      */
     public PageIterator<Activity> pageActivities() {
-        return pageActivities(20);
+        return pageActivities(DEFAULT_PAGE_SIZE);
     }
 
     /**
+     * Returns an iterator over all activities, starting at {@link #FIRST_PAGE}.
+     * 
+     * @param size The number of activities per page; must be at least 1.
+     * @throws IllegalArgumentException If {@code size} is less than 1.
      * @see #getActivities()
      */
     public PageIterator<Activity> pageActivities(int size) {
-        return pageActivities(1, size);
+        return pageActivities(FIRST_PAGE, size);
     }
 
     /**
+     * Returns an iterator over activities, beginning with the given page.
+     * 
+     * @param start The number of the first page to load; must be at least {@link #FIRST_PAGE}.
+     * @param size The number of activities per page; must be at least 1.
+     * @throws IllegalArgumentException If {@code start} or {@code size} is out of range.
      * @see #getActivities()
      */
     public PageIterator<Activity> pageActivities(int start, int size) {
+        checkPageArguments(start, size);
         // The JSON is read into ActivitiesContainer, which supplies both the items and the page
         // metadata the iterator needs to move to the next page.
         PagedRequest<Activity> request = createPagedRequest(start, size);
         request.setUri(SeeneConstants.SEGMENT_ACTIVITIES);
         request.setType(ActivitiesContainer.class);
         return createPageIterator(request);
+    }
+
+    /**
+     * Rejects page numbers before {@link #FIRST_PAGE} and page sizes below 1, so that an invalid
+     * request fails when the iterator is created instead of being sent to the server.
+     */
+    private static void checkPageArguments(int start, int size) {
+        if (start < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ": " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
     }
 
     /**
